On the device list, nothing shows that a delete is under way. After the delete button is pressed the row looks as it did and the button still works, so a second press sends the same delete again and can end in a failure toast for a device that is already gone. If the list is replaced while the server is working, the deleted device may also stay on screen. A device being deleted should say so and refuse further deletes until the server answers. Success should clear every row with that serial, and failure should make the device deletable again.

Today the delete button's listener builds a RequestDelHw from the current site's tree oid and the row's serial, hands it to fetchServerData, and closes the open slide. Nothing in the adapter remembers that the request is out. Between the press and the answer the adapter is in the same state as before, so neither the user nor the next bind can tell a device that is being deleted from one that is not.

The first consequence is the repeated press. Take a row with serial "A001". The user presses delete, the slide closes, the row looks untouched, so the user slides it open and presses again. Under the present lines both presses call fetchServerData with the same oid and "A001". The first answer removes the row. The second request names a device that no longer exists, so the server probably refuses it, and the user reads 删除失败 about a delete that in fact worked.

The second consequence sits in the success callback, which calls list.remove(respHws). That works on whatever list the adapter holds when the answer arrives, but looks for the object captured when the row was bound. The activity does call setList on a live adapter, so the two can drift apart. If a refresh delivers new objects and the bean does not define equality, which I have yet to check, remove finds no match and the deleted device stays on screen.

Both problems have one cause: the delete is tied to a bound row object instead of to the device. The request itself already identifies the device by serial, so the serial is the natural key. I keep a set of serials whose delete is unanswered, deletingSns, and let both the binding and the callbacks work from it. A set of row objects would suffer the same drift after setList, and a set of positions would be wrong as soon as any other row disappears.

One cheaper alternative is to disable the button inside onClick through the View it receives. That does not hold here, because rows are recycled: the disabled button could be handed to a different device, and the device being deleted could come back with an enabled one. The state has to live in the adapter and be written on every bind, in both directions. That is why setEnabled receives !deleting each time and is not only called when a delete starts.

For the visible part I put 删除中 in grey into the status label while the serial is pending. I considered changing the button's text, but the button is reached by sliding the row open and the slide closes right after the press, so a message there would be hidden when it matters. The status label is always part of the row. The override comes after the normal status has been bound, so a row that is not pending simply keeps what it was given.

The order of steps in the new deleteDevice matters. I read the oid first, because the chain through getCurSiteObj and getTreeNode is the likeliest thing to throw, and a serial must not be marked for a request that is never built. Then comes deletingSns.add(sn), which returns false when the serial is already there, and in that case the method returns without sending. Only after that does fetchServerData run, so even a callback that fires immediately finds the mark in place and can clear it.

That check inside the method is not redundant with the disabled button. Two rows can carry the same serial, and a press can be queued before the redraw has reached the button. With "A001" pending, a second call now adds nothing, sends nothing and leaves the first request to finish. I also do not want to depend on whatever the true argument to fetchServerData does on screen, since the adapter should be correct by itself.

On success the callback clears the mark, calls removeBySn and redraws. Suppose the list held "A001" and "A002", and setList has since supplied fresh objects for the same two devices. With the present code, and assuming no equality on the bean, the list still has both afterwards. With the new code the walk compares serials, drops the new "A001" object and leaves "A002". When no setList happens in between, the outcome for distinct serials is the same as now.

There is one deliberate difference: the present code takes out the first equal entry only, while removeBySn takes out every entry with that serial. Since the server was asked to delete the device by serial, a remaining twin would describe something that is gone. It still operates on the caller's own list in place, so whoever supplied it keeps seeing the removal. It uses an iterator, because calling list.remove inside a for-each loop would risk a ConcurrentModificationException. Null entries are skipped, as is consistent with getView testing respHws for null.

On failure the callback must do more than show the toast. It clears the mark and calls notifyDataSetChanged, otherwise the row would read 删除中 with a dead button until something else caused a redraw. The toast text, its duration and the Context it uses stay as they are. After that the device can be deleted again, which is exactly what someone wants after a dropped connection.

The slide is still closed right after the request is issued, and the redraw that shows the pending state follows it. I keep that sequence because slideBack presumably acts on the row that is currently open, and rebinding first could move that row to another view. Whether slideBack animates, and whether a redraw during the animation looks right, still has to be checked on a device. The callbacks already call notifyDataSetChanged and show a toast, so they evidently run on the main thread and a plain HashSet is enough.

Some limits remain. The mark is lifted only by one of the two callbacks, so I should confirm that fetchServerData always ends in one of them, including on a timeout. A list fetched before the delete but delivered after the success would bring the device back as an ordinary row, and that is for the refresh code to settle. Comparing by serial alone assumes that serials are unique across sites, which is probably so; TextUtils.equals keeps the comparison safe when a serial is missing.

A test should hold the request open with a stub server and press delete twice on "A001", expecting one request, a disabled button and 删除中 on that row, while a row recycled to "A002" has an enabled button. Answering with success after a setList of fresh objects should leave only "A002" in the supplied list. Answering with an exception should leave both devices, enable the button again and allow a new request. A list with two "A001" rows should show both as pending and lose both on success.

@@ -3,7 +3,8 @@
  * and a used-space figure, and wires a delete button into every row. The adapter keeps the list it
  * is given rather than a copy, so setList swaps it and any removal after a delete is also seen by
  * the code that supplied it. A delete sends the row's serial and the current site's tree oid to
- * the server. On success it drops the row and redraws, and on failure it shows a toast. The
+ * the server. Until the answer comes, rows with that serial are marked and their button is off. On
+ * success those rows are dropped, and on failure they can be deleted again and a toast shows. The
  * ListSlideView's open slide is closed right after the request is issued.
  */
 package com.cydador.gdbmainframe.slidemenu.devicestatus.smartdevices;
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,10 @@
 import com.cydador.gdbmainframe.model.ClientManager;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceListAdapter extends BaseAdapter {
 
@@ -43,6 +48,11 @@
 	private List<ResponseGetHws1> list;
 	private ListSlideView listView;
 	private Context mContext;
+	/**
+	 * Serials whose delete the server has not answered yet. Serials are kept rather than items, so
+	 * the marks still fit after setList has brought in new objects for the same devices.
+	 */
+	private final Set<String> deletingSns = new HashSet<String>();
 
 	@SuppressLint("SimpleDateFormat")
 	public DeviceListAdapter(Context mContext, ListSlideView listView, List<ResponseGetHws1> list) {
@@ -125,40 +135,77 @@
 				holder.usedSpaceTV.setTextColor(Color.parseColor("#ff0000"));
 			}
 
+			// A pending delete replaces the status bound above. The button is switched both ways on
+			// every bind, because a recycled row may come from a device in the other state.
+			boolean deleting = deletingSns.contains(respHws.getSn());
+			if (deleting) {
+				holder.statusTV.setText("删除中");
+				holder.statusTV.setTextColor(Color.parseColor("#999999"));
+			}
+			holder.delBtn.setEnabled(!deleting);
+
 			// The listener is set again on every bind, so a recycled button acts on the item now
 			// captured in the final respHws.
 			holder.delBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					int oid=ClientManager.getInstance(mContext).getCurSiteObj().getTreeNode().getOid();
-					RequestDelHw delHw=new RequestDelHw();
-					delHw.setSiteTreeOid(oid);
-					delHw.setSn(respHws.getSn());
-					GdbServer.getInstance(mContext).fetchServerData(RU.HW_delHw, delHw, true, new IServerData<IContainer>() {
-						@Override
-						public void fetchData(IContainer data) {
-							// Removes by element rather than by position, dropping the first entry equal
-							// to this one, once the server has accepted the delete.
-							list.remove(respHws);
-							notifyDataSetChanged();
-						}
-						@Override
-						public void fectchException(Context mContext, FarmerException e) {
-							Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
-						}
-					});
-
-					// The open slide is closed before the rows are redrawn.
-					if(listView !=null) {
-						listView.slideBack();
-					}
-
-
+					deleteDevice(respHws.getSn());
 				}
 			});
 		}
 
 		return view;
+	}
+
+	/**
+	 * Asks the server to delete the device with this serial from the current site. The serial is
+	 * pending from here until one of the callbacks runs, and a call for a pending serial sends
+	 * nothing.
+	 */
+	private void deleteDevice(final String sn) {
+		int oid=ClientManager.getInstance(mContext).getCurSiteObj().getTreeNode().getOid();
+		if (!deletingSns.add(sn)) {
+			return;
+		}
+
+		RequestDelHw delHw=new RequestDelHw();
+		delHw.setSiteTreeOid(oid);
+		delHw.setSn(sn);
+		GdbServer.getInstance(mContext).fetchServerData(RU.HW_delHw, delHw, true, new IServerData<IContainer>() {
+			@Override
+			public void fetchData(IContainer data) {
+				deletingSns.remove(sn);
+				removeBySn(sn);
+				notifyDataSetChanged();
+			}
+			@Override
+			public void fectchException(Context mContext, FarmerException e) {
+				// The redraw gives the row its normal status and a working button again.
+				deletingSns.remove(sn);
+				notifyDataSetChanged();
+				Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
+			}
+		});
+
+		// The open slide is closed before the rows are redrawn with the pending mark.
+		if(listView !=null) {
+			listView.slideBack();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every entry with this serial from the list held now, which may have been swapped by
+	 * setList since the delete was sent.
+	 */
+	private void removeBySn(String sn) {
+		Iterator<ResponseGetHws1> it = list.iterator();
+		while (it.hasNext()) {
+			ResponseGetHws1 item = it.next();
+			if (item != null && TextUtils.equals(sn, item.getSn())) {
+				it.remove();
+			}
+		}
 	}
 
 	/**
